The groups screen asks for its groups only when its view is created. If the user leaves it, for example to create a group, and comes back to the same view, it still shows the old rows or the old empty state, so a new group seems not to have been saved.

Whenever the screen becomes visible again after being fully hidden, including when the app returns from the background, it should load the groups again and show progress. The new result should replace the old rows without duplicates, keep the scroll position, and leave no rows behind the empty state.

The only request for groups is the `viewModel.getGroups(this)` call in `onViewCreated`. That method runs once per view. When another activity covers this screen, the fragment is stopped but its view usually survives, so returning runs `onStart` and not `onViewCreated`. Nothing asks for groups at that point, and the screen keeps whatever the first request produced.

This matters most here because the screen itself offers group creation through `createGroup`. Suppose the first load returns groups A and B, the user creates C, and then returns to the same view. Today the rows are still A and B. If the first load reported no content instead, the empty state stays up although a group now exists. With the new behaviour, `onStart` requests the groups again and the rows become A, B and C, or the empty state gives way to the first group.

I need a signal for returning to a view that has already loaded. I could set a flag in the `createGroup` click handler, but the empty state shown by `showNoContentCreateGroup()` probably has its own way into group creation, and that path would bypass the flag. Setting `reloadOnStart` in `onStop` covers every route off the screen. The cost is one extra request when the app merely comes back from the background, which is acceptable because the data may be stale then too.

I choose `onStop` and `onStart` over `onPause` and `onResume` because a pause also happens when a dialog-style activity covers only part of the screen, and that should not trigger a request. The first `onStart` must not load a second time either. `reloadOnStart` starts as false, so the initial sequence still makes exactly one request, from `onViewCreated`. If the view is destroyed after a stop and the same fragment instance later builds a new one, `onViewCreated` resets the flag before the following `onStart`, so that path also makes one request.

Both entry points should behave identically, so they share `loadGroups()`, which makes `progress` visible and then calls `getGroups`. The present code does this in the opposite order. That is harmless while the observers are not yet registered, but on a reload they already exist. Showing the indicator first means that a result delivered immediately can still hide it. On the first load the order makes no visible difference, because `observers()` still runs afterwards and LiveData hands over its latest value.

A second result in the same view exposes a weakness in `populate`. It calls `adapter.addItems(items)` on the existing adapter, and the name suggests that `addItems` may append. If it does, a reload that returns A, B and C after A and B would give five rows. I would rather not depend on how `addItems` treats existing rows, so `populate` creates a fresh `GroupAdapter` for each result. The rows are then A, B and C in either case. This also makes a repeated delivery of the same list harmless, which could happen if `getGroups` registers something on the fragment each time it is called.

Replacing the adapter has a side effect: `RecyclerView` discards its children, and `LinearLayoutManager` would lay out the new list from the top. Someone who scrolled down and briefly switched apps would lose their place. I therefore take the layout manager's saved state before attaching the new adapter and restore it straight afterwards. On a first load there is no meaningful position to carry over, and if the new list is too short for the old position, the layout manager starts from the top.

The empty result needs care as well. The `noContent` observer only calls `showNoContentCreateGroup()` and hides `progress`. With one load per view, there were normally no rows to worry about, but a reload can go from A and B to nothing, and those rows would remain in the recycler behind the empty state. Calling `populate(emptyList())` first gives the recycler an adapter without those groups and reuses the same path as a normal result.

One timing case remains. If the first request finishes while the screen is stopped, LiveData delivers that value on the next start, just after the reload begins. The indicator then disappears early, but the reload's result still replaces the rows when it arrives. I accept that, since tracking individual requests would need knowledge that belongs in the view model. The fragment is also created through its plain constructor by the tabs adapter, and nothing about that changes.

Tests should pin down the number of requests and the resulting rows. A first start makes one `getGroups` call, and a stop followed by a start on the same view makes a second. Returning A and B, then A, B and C, must leave three rows in that order, and a later `noContent` must leave none. A view rebuilt after a stop should add only one request. The comment above `setUp()` also needs correcting, because `populate` now assigns the adapter itself.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of groups through a view model and shows it in a recycler, with a progress
  * indicator, an error snackbar and an empty-state view. On view creation it prepares the layout
- * manager and adapter, asks the view model for groups, shows the progress indicator, then
+ * manager and adapter, shows the progress indicator, asks the view model for groups, then
  * registers the observers and the create-group click handler. Every observer hides the progress
- * indicator again.
+ * indicator again. When the same view starts again after a stop, such as on the way back from
+ * creating a group, the groups are loaded once more and the new result replaces the old rows.
  */
 package br.com.eldatec.trips.presentation.view
 
@@ -41,6 +42,9 @@
     lateinit var adapter: GroupAdapter
     private val viewModel : BookingGroupsViewModel by viewModels()
 
+    // True once the current view has been stopped, so its groups may be out of date.
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +56,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setUp must run before any groups arrive, because populate reads the lateinit adapter,
-        // which throws if it was never assigned.
+        // setUp must run before any groups arrive, because the recycler that populate fills needs
+        // its layout manager. It also assigns the lateinit adapter, so it can be read before then.
         setUp()
+        // A new view loads its own groups below, so a stop of the previous view no longer counts.
+        reloadOnStart = false
         // LiveData hands its latest value to an observer when it starts observing, so a result set
         // before observers is not missed.
-        viewModel.getGroups(this)
-        progress.visibility = View.VISIBLE
+        loadGroups()
         observers()
         listeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start of a view follows the load in onViewCreated and needs no second one.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadGroups()
+        }
+    }
+
+    override fun onStop() {
+        // Groups may be created while this screen is hidden, whichever way the user left it.
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    private fun loadGroups() {
+        // Shown before the request, so that a result delivered at once can still hide it.
+        progress.visibility = View.VISIBLE
+        viewModel.getGroups(this)
     }
 
     private fun listeners() {
@@ -98,6 +125,8 @@
 
         lifecycleScope.launch {
             viewModel.noContent.observe(viewLifecycleOwner){ content ->
+                // A reload can come back empty, so rows of an earlier result must go.
+                populate(emptyList())
                 showNoContentCreateGroup()
                 progress.visibility = View.GONE
             }
@@ -105,10 +134,16 @@
     }
 
     private fun populate(items : List<Group>) {
+        // Each result is a complete list, so it gets a fresh adapter and never adds to the rows of
+        // an earlier load.
+        adapter = GroupAdapter()
         adapter.addItems(items)
        // The safe call skips attaching when the synthetic view lookup returns null.
        recycler?.let {
+           // A new adapter sends the list back to the top, so the scroll position is carried over.
+           val scrollState = it.layoutManager?.onSaveInstanceState()
            it.adapter = adapter
+           it.layoutManager?.onRestoreInstanceState(scrollState)
        }
 
         // Every row is rebound after addItems.
